Blocks ignore horizontal padding in their style. A block with "padding-left" or "padding-right" lays its children out across the full width it is given. It paints them flush against its left edge and reports only the children's width. The background colour also stops at the children. Indented or boxed content, such as a shaded note, cannot be shown. Blocks should honour both padding values on every row. Children should get only the width between the paddings. Background, painted width and measured sizes should cover the padding. A block without padding must behave exactly as it does now.

Two methods of this class do the line work. `measureAt` builds one row per call. It hands each child the width still free on the line, written as `space-cx(usedWidth)`. It closes the line when `usedWidth == space` or when a child breaks after. It returns or caches the packed extent `minHeight<<16|usedWidth`. `paint` draws one row per call, starting at the caller's origin. It fills the background with `buffer.totalWidth` and shifts right by each child's advance. Then it translates back by the total and returns that total. Nothing in either method reads any style key except "background-color". A horizontal padding in `attributes` is therefore ignored during layout and during drawing.

The wanted behaviour is the plain box model for the horizontal axis. A row consists of the left padding, the children, and the right padding. The children must share only the width between the two paddings. Every width the block reports must include both paddings, because that is the space the parent has to reserve. The background already fills the row, so it should also cover the padding, and the content should start after the left padding.

I read the values the same way `paint` already reads the background: `attributes.getInt` with a default. The keys are "padding-left" and "padding-right", and the default is 0. The styles are probably stored as integers, since "background-color" is fetched as one. Two small private helpers return each value. They treat negative values as zero, because a negative padding would pull content over the left edge and shrink reported widths below the children's widths. The helpers are private so that no subclass can collide with them. With both values at zero, every new expression reduces to the old one, so an unstyled block behaves exactly as before.

In `measureAt` I compute `pad` as the sum of both paddings, and `contentSpace` as `space - pad`. The two child `measureAt` calls that used `space-cx(usedWidth)` now use `contentSpace-cx(usedWidth)`. The fill check becomes `usedWidth == contentSpace`. I read the padding after the block that may call `prepareLayout`. That hook belongs to subclasses and may still adjust the style, so reading it earlier could use stale values. The `cx` helper stays as it is. It still means the width already used by children on the line.

Every place that builds an extent from `usedWidth` must add `pad`. There are five such places. The first is the 0xfffffffd branch, which caches `(minHeight<<16)|usedWidth`. The second is the 0xfffffffe retry branch, which caches the same. The third is the 0xffffffff branch, which caches `usedWidth` plus the width of the re-queried child. The fourth is the exact-fill branch, which either caches the extent or returns it. The fifth is the wrap at the last child, which sets `returnVal = minHeight<<16|usedWidth`. Missing one would make the block report different widths for the same row depending on how the line ended. The keepSpaces early return at the top then passes the padded `cachedExtent` to a parent that asks again, which is what the parent needs.

The 0xffffffff branch also re-queries the child with `m.measureAt(space, formatter)` while `keepSpaces` is set. For a nested block that argument is ignored, because it returns its cached extent. For other children it may matter, so I pass `contentSpace` there as well. A child then never sees more width than the other calls give it.

An empty block deserves a decision. When there are no children the loop never runs, and `returnVal` keeps its initial 0. `paint` would still render the row that `measureAt` added, and that row would be `pad` wide. To keep measurement and drawing in agreement, I set `returnVal` to `pad` once it is known. The initial value only survives when the loop does not run, because each way out of the loop assigns `returnVal` explicitly. The later check `returnVal != -1` still triggers the style reset and `finishLayout`, since `pad` is never negative.

In `paint` I read both paddings inside the row block, after `prepareLayout` has run for the same reason. The background rectangle becomes `left + buffer.totalWidth + right` wide. Before the child loop I translate by `left`. Each child gets `space-left-right-cx`, which mirrors the layout pass. After the loop I translate back by `cx + left`, so the caller's origin is unchanged. Then `cx` grows by `left + right`, and the returned row width matches what `measureAt` reported. When `childIndex` is past `rowCount`, nothing is drawn and 0 is still returned.

`measure` reports the bounding size of the children and is used as a preferred size. It adds both paddings to the width half before masking with 0xffff. For the children 30x10 and 20x40 in its comment, it still gives (40<<16)|30 without padding. With "padding-left" 10 and "padding-right" 5 it gives (40<<16)|45. I update that comment along with the javadoc of `paint` and `measureAt`. I also update the inline comments about the background, the origin restore and the line-closing example, because each of them now needs the padding to stay true.

Here is a worked example. Take `space` 120, "padding-left" 10, "padding-right" 10, and two children 40 and 60 wide with heights 12 and 14. Today the children are offered 120 and then 80. `usedWidth` ends at 100, which never equals 120, so the line closes only because the second child is the last one. It returns (14<<16)|100, and `paint` draws the children at x 0 to 100. With the change, the children are offered 100 and then 60. `usedWidth` reaches 100, which equals `contentSpace`, and the wrap at the last child returns (14<<16)|120. `paint` draws them at x 10 to 110, fills the background 120 wide, and returns 120.

Some edge cases remain. If the paddings add up to more than `space`, `contentSpace` becomes zero or negative. Children then receive the same kind of non-positive width that a parent can already pass today, so I do not add a special path. In `paint`, a positive `space` can turn non-positive for the children once the padding is subtracted. The children would then skip their style hooks, just as they do when a parent runs out of width. Widths are still packed into 16 bits, exactly as before. The padding only adds a small amount to the low half, and `measure` masks it the same way as before.

I considered handling padding in `FormatState.applyStyle`, or letting the parent reserve it. Either way, other code would have to know this block's row structure. This class owns the rows, the background fill and the translation, so the padding belongs in the same place. I also considered folding the left offset into `cx(usedWidth)`. That helper only covers the left side, though, and it would mix the meaning of "width used by children" with the row origin.

Callers keep their current results when no padding is set. `SmallFontBlock` and `SmallFontMeasurer` call `super.measureAt` and `super.paint`, and the values they receive are unchanged for unpadded styles. `flush` and `reset` need no change, because the padding is derived from `attributes` on every call and nothing new is cached.

Tests should check the following. A block with no padding returns exactly what it returns today from `measure`, `measureAt` and `paint`. The 120-wide example yields (14<<16)|120 and draws the first child at x 10. A line that ends on a break box or on a full child caches a width that includes the padding. An empty padded block reports `pad` from both `measureAt` and `paint`. After a padded row is painted, the graphics translation is back at the caller's origin.

@@ -43,6 +43,26 @@
         return this.attributes;
     }
 
+    /**
+     * Blank space in pixels kept before the content of every row, read from
+     * the "padding-left" style. Missing or negative values count as zero.
+     */
+    private int leftPadding()
+    {
+        int value = this.attributes.getInt("padding-left", 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Blank space in pixels kept after the content of every row, read from
+     * the "padding-right" style. Missing or negative values count as zero.
+     */
+    private int rightPadding()
+    {
+        int value = this.attributes.getInt("padding-right", 0);
+        return value > 0 ? value : 0;
+    }
+
     public final boolean breaksBefore()
     {
         return false;
@@ -66,7 +86,9 @@
     protected void finishLayout(FormatState state) { }
 
     /**
-     * Renders one row per call, cycling childIndex through the rows, and returns the row's width.
+     * Renders one row per call, cycling childIndex through the rows, and returns the row's width
+     * including the horizontal padding. Children are drawn after the left padding and get the
+     * space that remains once both paddings are taken off.
      * The style and the hooks apply only when space is positive.
      */
     public int paint(int space, StatefulFont font)
@@ -84,6 +106,9 @@
         if( this.childIndex < rowCount )
         {
             ElementBuffer buffer = this.rows.getItem(this.childIndex);
+            // horizontal padding of this row, read after prepareLayout
+            int left = leftPadding();
+            int right = rightPadding();
             // During the first full cycle each row records its height and, once only, its packed
             // clip offset.
             if( !this.laidOut )
@@ -100,16 +125,19 @@
             int afterColor = font.graphics.getColor();
             // check whether there is a filled background
             int bg;
-            // The background is filled across the whole row width before any child draws.
+            // The background is filled across the whole row width, including both paddings,
+            // before any child draws.
             if( (bg = props.getInt("background-color",-1)) != -1 )
             {
                 // we need to fill up the space
                 font.graphics.setColor(bg);
-                font.graphics.fillRect(0,0, buffer.totalWidth, font.lineHeight);
+                font.graphics.fillRect(0,0, left + buffer.totalWidth + right, font.lineHeight);
             }
             // now render objects in normal way
             ComponentVector l = buffer.elements;
             cCount = l.size();
+            // children start after the left padding
+            font.graphics.translate(left, 0);
             for( int ii=0; cCount>0; ii++,cCount-- )
             {
                 Stylable current = l.getComponent(ii);
@@ -117,14 +145,16 @@
                 if( current instanceof LayoutHandler )
                 {
                     LayoutHandler token = (LayoutHandler) current;
-                    int advance = token.paint(space-cx, font);
+                    int advance = token.paint(space-left-right-cx, font);
                     cx += advance;
                     font.graphics.translate(advance, 0);
                 }
             }
-            // Each child draws at the running x offset; translating back by the total leaves the
-            // caller's origin unchanged.
-            font.graphics.translate(-cx, 0);
+            // Each child draws at the running x offset after the left padding; translating back by
+            // the total and the padding leaves the caller's origin unchanged.
+            font.graphics.translate(-(cx + left), 0);
+            // the row's width covers both paddings
+            cx += left + right;
             // restore color
             if( bg != -1 )
             {
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Returns the bounding size of the children: the widest width in the low 16 bits and the
-     * tallest height in the high bits. For example, 30x10 and 20x40 give (40<<16)|30.
+     * Returns the bounding size of the children plus the horizontal padding: the widest width in
+     * the low 16 bits and the tallest height in the high bits. For example, 30x10 and 20x40 give
+     * (40<<16)|30 without padding, and (40<<16)|45 with padding-left 10 and padding-right 5.
      */
     public final int measure(FormatState s)
     {
@@ -174,7 +205,7 @@
                 }
             }
         }
-        return (maxHeight << 16) | (maxWidth & 0xffff);
+        return (maxHeight << 16) | ((maxWidth + leftPadding() + rightPadding()) & 0xffff);
     }
 
     /**
@@ -229,8 +260,9 @@
 
     /**
      * Lays out one line per call and appends one row. It returns the line's packed extent
-     * (height<<16|width), or -1 when more lines follow; in that case the finished line's extent is
-     * kept in cachedExtent.
+     * (height<<16|width), where the width includes the horizontal padding, or -1 when more lines
+     * follow; in that case the finished line's extent is kept in cachedExtent. Children are laid
+     * out in the space left once both paddings are taken off.
      */
     public int measureAt(int space, FormatState formatter)
     {
@@ -246,6 +278,12 @@
             prepareLayout(formatter);
             if( props.size() > 0 ) formatter.applyStyle(props);
         }
+        // the padding is read after prepareLayout, which may still change the style
+        int pad = leftPadding() + rightPadding();
+        // children share the width that remains between the two paddings
+        int contentSpace = space - pad;
+        // an empty block still reports its padding
+        returnVal = pad;
         // so far there's no new buffer
         ElementBuffer buffer = null;
         int usedWidth = 0;
@@ -273,7 +311,7 @@
                 int size = 0;
                 // A child that breaks before is skipped with a retry on a first pass or when the line already
                 // has content. Otherwise it is measured normally.
-                if( !m.breaksBefore() ) size = m.measureAt(space-cx(usedWidth), formatter);
+                if( !m.breaksBefore() ) size = m.measureAt(contentSpace-cx(usedWidth), formatter);
                 else if( !alreadyPassed || usedWidth > 0 )
                 {
                     // only ignore once a node that breaks before
@@ -281,7 +319,7 @@
                 }
                 else
                 {
-                    size = m.measureAt(space-cx(usedWidth), formatter);
+                    size = m.measureAt(contentSpace-cx(usedWidth), formatter);
                 }
                 // This result adds nothing to the line, but it still advances to the next child.
                 if( size == 0xfffffffc )
@@ -297,7 +335,7 @@
                     {
                         minHeight = formatter.getFont().getHeight();
                     }
-                    this.cachedExtent = (minHeight<<16)|usedWidth;
+                    this.cachedExtent = (minHeight<<16)|(usedWidth + pad);
                 }
                 else if( size == 0xfffffffe )
                 {
@@ -307,7 +345,7 @@
                     // Decrementing cancels the increment below, so the same child is tried again
                     // on the next call.
                     this.childIndex--;
-                    this.cachedExtent = (minHeight<<16)|usedWidth;
+                    this.cachedExtent = (minHeight<<16)|(usedWidth + pad);
                 }
                 else if( size == 0xffffffff )
                 {
@@ -318,12 +356,12 @@
                     formatter.keepSpaces = true;
                     // With keepSpaces set, the child returns its cached extent instead of laying
                     // out again; for a BlockContainer child that is its cachedExtent.
-                    size = m.measureAt(space, formatter);
+                    size = m.measureAt(contentSpace, formatter);
                     formatter.keepSpaces = false;
                     buffer.addElement(m, size & 0xffff, 0);
-                    // set the new extent from the cached value
+                    // set the new extent from the cached value, padding included
                     int newHeight = Math.max(size>>16, minHeight);
-                    this.cachedExtent = (newHeight<<16)|(usedWidth+ (size & 0xffff) );
+                    this.cachedExtent = (newHeight<<16)|(usedWidth+ (size & 0xffff) + pad );
                     // new line gets created on next call
                 }
                 else
@@ -335,21 +373,23 @@
                     minHeight = Math.max(minHeight, size>>16);
                     buffer.addElement(m, subElemWidth , 0);
                     // break the loop if we reach the end
-                    if( usedWidth == space || m.breaksAfter() )
+                    if( usedWidth == contentSpace || m.breaksAfter() )
                     {
-                        // The line closes only when the width exactly fills the space or the child
-                        // breaks after. Example: space 100 with widths 40 and 60 and heights 12
-                        // and 14 gives (14<<16)|100 when the 60-wide child is last.
+                        // The line closes only when the width exactly fills the space between the
+                        // paddings or the child breaks after. Example: space 100 with widths 40
+                        // and 60 and heights 12 and 14 gives (14<<16)|100 when the 60-wide child
+                        // is last; with padding-left 10 and padding-right 10, space 120 gives
+                        // (14<<16)|120 for the same children.
                         end = true;
                         // if the last element was not the last one
                         if( this.childIndex != children.size()-1 )
                         {
                             returnVal = -1;
-                            this.cachedExtent = minHeight<<16|usedWidth;
+                            this.cachedExtent = minHeight<<16|(usedWidth + pad);
                         }
                         else
                         {
-                            returnVal = minHeight<<16|usedWidth;
+                            returnVal = minHeight<<16|(usedWidth + pad);
                         }
                     }
                 }
@@ -359,10 +399,10 @@
             if( this.childIndex == children.size() )
             {
                 // Reaching the last child wraps childIndex to 0 and replaces any -1 set in this
-                // iteration with the line's extent.
+                // iteration with the line's extent, padding included.
                 end = true;
                 this.childIndex = 0;
-                returnVal = minHeight<<16|usedWidth;
+                returnVal = minHeight<<16|(usedWidth + pad);
             }
         }
         // now we again check whether we reached the end
